The skinwalker field guide page draws its thirteen translated lines at fixed spots, one row each, with nothing stopping them at the column edge. The right column starts 184 pixels in, and the page ends a little past 290. Any line longer than about a hundred pixels runs off the page. Long left-column lines run into the right column. A missing translation shows its raw key, which is longer still. Long lines should wrap inside their column and push the following lines down, never past the page bottom or onto the page button. Lines that fit today must render exactly where they do now.

Right now `m_280003_` is thirteen nearly identical calls to `guiGraphics.m_280614_`, one per translation key. Each passes a translated `Component`, a hard-coded x and y, the colour `-12829636` and `false` for the shadow flag.

Lines 1 to 4 sit in a left column at x 16, at y 104, 120, 136 and 152, below the model panel. Lines 5 to 13 sit in a right column at x 184, starting at y 25 and ending at 152, in steps of 15 or 16. Each call draws exactly one row of text. Nothing measures the text or limits its width.

That is fine only while every translation is short. The page drawn under these labels is 292 pixels wide and starts 5 pixels in, so its right edge is at 297 in label coordinates. The right column therefore has about 113 pixels before the text leaves the paper. A long left-column line has the same problem: it reaches x 184 and overprints whatever the right column has at that height.

A missing translation is the worst case. `Component.m_237115_` then renders the key itself. For example, "gui.cnc.field_guide_skinwalker.label_line_5" is over forty characters, which comes to roughly twice the right column's width. So one missing line in a language file already puts text off the page. This is a layout gap in this screen's own job, not a cosmetic nicety.

What I want is simple. Every entry wraps to the width of its column. A wrapped entry pushes the entries below it down instead of colliding with them. Nothing is drawn below the usable bottom of its column. The right column's bottom is a little above the page bottom at 181. The left column's bottom is 161, because the page-turn button sits at offset (11, 161) and spans x 11 to 29. That overlaps the left column's x of 16, so left-column text must not reach it.

The font already knows how to break a component into rows of a given pixel width. `this.f_96547_.m_92923_(component, width)` returns a list of `FormattedCharSequence`. `GuiGraphics` has a `drawString` overload for `FormattedCharSequence` with the same trailing colour and shadow arguments as the one used today. I will use that pair. It keeps the colour and the no-shadow choice, and it respects styling carried in the translation.

There is a simpler alternative: `GuiGraphics`' own word-wrap drawing method. But it does not tell me how tall the result was. Without that, I cannot push the next entry down, which is the whole point. Splitting myself gives me the row count.

Another option is to shrink long lines by scaling the pose. I reject it: a long translation would become unreadably small instead of flowing onto a second row. Truncating with an ellipsis throws away the content of a field guide entry, so I reject that too, except as a last resort at the column bottom.

The positioning rule has to keep today's layout pixel-exact for lines that fit, so it works like this. Each column keeps a cursor, which is the y just below the last row drawn. An entry starts at the larger of its nominal y and that cursor. Continuation rows then advance by a fixed row height of 9, the vanilla font's line height.

Adjacent nominal ys are at least 15 apart. So a one-row entry ends 9 below its start, which is always above the next entry's nominal y. That means `Math.max` picks the nominal y whenever nothing wrapped, and short translations land exactly where they do now. Only a wrap moves anything, and only the entries below it in the same column.

Here are two examples. Under the current code, the missing-key case for line 5 draws one row at (184, 25) about 200 pixels long, running far past 297. Under the new rule it splits at 105 pixels into two or three rows at y 25, 34 and possibly 43. Line 6, nominally at 40, then starts at 43 or 52, and the following entries shift down accordingly.

Now a normal short translation for line 10. Today it is drawn at (184, 104). Afterwards it is still drawn at (184, 104), because the cursor after line 9 is at most 97 when nothing above it wrapped.

The bottom limit is the remaining edge case. A row is drawn only if it ends at or above the column's bottom. Once a row would cross that bottom, the rest of the column is skipped rather than spilling onto the button or off the paper.

For the left column the last nominal line at 152 ends at exactly 161, so an unwrapped layout still draws everything. Only overflow caused by wrapping gets cut. For the right column I use 176, which leaves a 5-pixel margin above the page's bottom edge at 181.

An empty translation is harmless either way. If the split yields no rows, the cursor stays at the entry's nominal y, which is still below the next entry's nominal y. If it yields one empty row, the cursor simply advances by 9.

For structure, the thirteen keys share one prefix and differ only by number. So I will describe each column by its x, its nominal ys, its width and its bottom, and build the key from the line number. One helper draws a column. `m_280003_` calls it twice: lines 1 to 4 on the left and lines 5 to 13 on the right, with the right column's first line number derived from the left array's length.

The colour and row height become named constants, so the literal `-12829636` stops being repeated thirteen times. The translation key strings stay identical, so existing language files keep working. Nothing outside `m_280003_` changes: the model rendering, the background blits, the escape handling and the button message are untouched. The class comment that mentions the thirteen translated lines should now say that they wrap within their columns. The new code needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

Elsewhere in the program the screen is registered by its constructor reference and listed by class in a test alongside the other cryptid screens. Neither depends on how labels are drawn, so both keep working.

A test worth adding would go through the layout logic rather than a real render. With a font whose split returns one row per entry, the computed ys must equal 104, 120, 136, 152 and 25 through 152 exactly. With an entry that splits into three rows, the following entries must start at the cursor, and no row may end past 161 on the left or 176 on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows the skinwalker entry of the field guide. It layers a notebook page, a blood mark, a name
  * label and a model panel. Over these it draws the entity from
- * FieldGuideSkinwalkerDisplayProcedure, posed toward the mouse, plus thirteen translated lines. A
+ * FieldGuideSkinwalkerDisplayProcedure, posed toward the mouse, plus thirteen translated lines that
+ * wrap within their column and push later lines down instead of running off the page. A
  * page button forwards button 0 to the server through FieldGuideSkinwalkerButtonMessage and also
  * handles it on the client. World, coordinates and player come from FieldGuideSkinwalkerMenu at
  * construction and never change.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.gardaza.cnc.CncMod;
 import net.gardaza.cnc.network.FieldGuideSkinwalkerButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +48,23 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+
+	private static final String LABEL_KEY_PREFIX = "gui.cnc.field_guide_skinwalker.label_line_";
+	private static final int LABEL_COLOR = -12829636;
+	// Height of one wrapped row; matches the font's line height.
+	private static final int LABEL_ROW_HEIGHT = 9;
+	// Left column: lines 1 to 4 below the model panel. It must stop above the page button at
+	// offset (11, 161), which overlaps its x range.
+	private static final int LEFT_COLUMN_X = 16;
+	private static final int[] LEFT_COLUMN_Y = {104, 120, 136, 152};
+	private static final int LEFT_COLUMN_WIDTH = 160;
+	private static final int LEFT_COLUMN_BOTTOM = 161;
+	// Right column: lines 5 to 13. The page drawn at (5, 1) is 292 by 180, so its right edge is
+	// at 297 and its bottom at 181; a small margin is kept from both.
+	private static final int RIGHT_COLUMN_X = 184;
+	private static final int[] RIGHT_COLUMN_Y = {25, 40, 56, 72, 88, 104, 120, 136, 152};
+	private static final int RIGHT_COLUMN_WIDTH = 105;
+	private static final int RIGHT_COLUMN_BOTTOM = 176;
 
 	public FieldGuideSkinwalkerScreen(FieldGuideSkinwalkerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,19 +130,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_5"), 184, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_6"), 184, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_7"), 184, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_8"), 184, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_9"), 184, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_10"), 184, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_11"), 184, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_12"), 184, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_13"), 184, 152, -12829636, false);
+		drawLabelColumn(guiGraphics, 1, LEFT_COLUMN_X, LEFT_COLUMN_Y, LEFT_COLUMN_WIDTH, LEFT_COLUMN_BOTTOM);
+		drawLabelColumn(guiGraphics, 1 + LEFT_COLUMN_Y.length, RIGHT_COLUMN_X, RIGHT_COLUMN_Y, RIGHT_COLUMN_WIDTH, RIGHT_COLUMN_BOTTOM);
+	}
+
+	/**
+	 * Draws consecutive translated lines starting at firstLine, one per entry of nominalY. Each
+	 * line is wrapped to width; it starts at its nominal y unless an earlier wrapped line in the
+	 * same column already reaches below that, in which case it starts right after it. A line
+	 * that fits on one row is therefore drawn exactly at its nominal position. Rows that would
+	 * end below bottom are not drawn, and nothing further in the column is drawn after them.
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, int firstLine, int x, int[] nominalY, int width, int bottom) {
+		int cursor = Integer.MIN_VALUE;
+		for (int i = 0; i < nominalY.length; i++) {
+			Component line = Component.m_237115_(LABEL_KEY_PREFIX + (firstLine + i));
+			int rowY = Math.max(nominalY[i], cursor);
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(line, width);
+			for (FormattedCharSequence row : rows) {
+				if (rowY + LABEL_ROW_HEIGHT > bottom)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, row, x, rowY, LABEL_COLOR, false);
+				rowY += LABEL_ROW_HEIGHT;
+			}
+			cursor = rowY;
+		}
 	}
 
 	@Override
